The message-list tests break in confusing ways when their preconditions are not met. If the database starts empty, setUp dies with an IndexOutOfBoundsException. A row that is not laid out, or a service or activity that was never started, surfaces as a NullPointerException with no hint of what was missing. The empty and single-message cases are also barely pinned down: nothing checks that the list holds no items when empty, that unregistering works with no stored messages, or that tapping the lone seeded row opens the player. Failures should say what was missing, and these boundary cases should be covered.

Every test in this class rests on a precondition that nobody checks. setUp calls CupboardHelper.getAll(VoiceMessage.class).get(0). Its own comment admits that this throws IndexOutOfBoundsException on an empty table. The header says the database must already hold a row when each test starts, so the seed is clearly expected. If it is ever missing, for example because TestSupport.resetApp stops reseeding, every test fails with an index exception from the collection. That points at the list, not at the missing seed, and it is the least helpful way to report the problem.

The row helper has the same weakness. It returns list.findViewHolderForAdapterPosition(position).itemView, and its comment notes that the lookup returns null for a position that is not laid out. When a test asks for a row that does not exist, whether from an off-by-one, a list with fewer items than expected, or a row pushed off screen, the failure is a NullPointerException inside the helper. The reader cannot tell which position was asked for or how many items the adapter held.

The test bodies repeat the pattern with the shadow application. listShowsOneTabARowPerMessageAndDownloadsTheFirst takes getNextStartedService() and immediately calls getComponent() on it. tappingARowOpensThePlayerForThatMessage does the same with getNextStartedActivity(), and the unregister test chains getNextStartedActivity().getComponent() in a single expression. If the activity under test stops starting the service or the activity, each of these becomes a NullPointerException rather than an assertion naming what was expected. That is a real regression the tests are meant to catch, so the failure should state it.

For setUp I read the list once into a local List<VoiceMessage>. I assert with a message that it is not empty, then take element 0. I use assertFalse on isEmpty() rather than an assumption, because skipping every test when the seed is missing would hide a broken fixture. A hard failure in setUp, with a message saying there is no VoiceMessage row to use as the seeded message, is what a maintainer needs. The existing comment about get(0) throwing becomes false once the check is in place, so I rewrite it and keep the note that the first row is Morning-Daily.MP3. The class header still says the database must hold at least one row. I extend it to say the absence is reported as a failure in setUp. This needs a java.util.List import next to Locale.

For row, I keep the view holder in a local and assert it is not null before reading itemView. The message carries the position and the adapter's item count. Asking for row 1 in a list that only holds the seeded message would then fail as "No laid-out row at position 1 of 1" instead of a bare NullPointerException. Today that same call throws from the .itemView dereference. The comment about unlaid-out positions stays true, and I extend it to describe the new failure. The message string is built before the assertion runs, so it calls getAdapter() unconditionally. After setup() the adapter is certainly set, since the existing tests read view holders from it.

Counting items is useful beyond the error message, so I add a small itemCount helper that reads the RecyclerView's adapter. This lets the tests state the row-per-message claim in the first test's name directly. In listShowsOneTabARowPerMessageAndDownloadsTheFirst I compare itemCount with CupboardHelper.getAll(VoiceMessage.class).size() after storeEvening. That checks one row per stored message without hard-coding how many rows the seed holds. With the seed plus Evening that is two, and the adapter should report two. Today the test only proves that rows 0 and 1 exist, not that there are no others.

In the same test the download intent gets an assertNotNull with a message saying no DownloadService was started, placed before the component is read. I deliberately do not add an assertNull for a second started service. The comment only promises that the first row's message is downloaded, and I do not want the test to claim more about the activity than its comments establish.

emptyListShowsTheNoDataViewAndDownloadsNothing covers the empty edge well on the no-data view and the download. It says nothing about the list itself, though. A bug that showed the no-data view while still binding stale rows would pass. I add assertEquals(0, itemCount(activity)) so the empty case pins the adapter too. That test clears the tables after setUp has read seeded, so the new setUp check does not interfere with it.

The tap and unregister tests each get an assertNotNull on the started activity before its component is compared. For unregister I split the chained call into a local Intent so the null check can sit between fetching and dereferencing. The existing assertions keep their values and order: the registration flag is false, getAlarmTime(seeded.getPath()) is -1, the component is RegistrationActivity, and the activity is finishing. None of them is loosened.

Two cases at the boundaries have no coverage at all. The first is unregistering with no stored messages. The current unregister test always has the seed present, so it would not catch the menu handler failing when there is no message whose alarm it could clear. The new test clears the tables, marks the app registered, and builds the activity. It asserts the list has zero items so the precondition is explicit. It then clicks action_unregister and checks that the flag is cleared, that RegistrationActivity is started, and that the list finishes. It deliberately does not check getAlarmTime, because with no message there is no path to ask about. The seeded field is still read in setUp but not used, and the comment says so in the same way the existing empty test does.

The second is the single-row list. tappingARowOpensThePlayerForThatMessage always adds Evening and taps position 1, so the first and only row is never opened. The first test's comment says two stored messages exist after storeEvening, which means the seed is a single row. The new test builds the list without storeEvening, asserts one item, and clicks row 0. It then builds MusicActivity from the started intent and expects MUSIC_name_txt to show seeded.getName(). Using seeded rather than the literal keeps the test tied to whatever setUp found.

Both new tests follow the existing style. Each builds the activity with Robolectric.buildActivity(...).setup().get(), uses shadowOf(app) for started intents, and carries a short comment explaining why the case matters.

What the tests should now pin down is straightforward. An empty fixture fails in setUp with a named cause. A missing row reports its position and the item count. A missing service or activity is named in the failure. The adapter's count matches the stored messages in the populated case and is zero in the empty case. Unregistering works at the boundaries of zero and one stored messages, and opening a message works with one.

The only new import besides List is assertNotNull, which joins the existing static Assert imports.

@@ -1,15 +1,17 @@
 /*
  * Opens MessagesListActivity over the stored messages and checks the list, its empty state,
  * opening a message and the unregister menu item. setUp takes the first stored message as seeded,
- * so the database must already hold at least one row when each test starts; tests that need a
- * second row add it with storeEvening. Rows are read through the RecyclerView's view holders,
- * which exist only for positions laid out once setup() has run. tearDown leaves cleanup to
- * TestSupport.resetApp.
+ * so the database must already hold at least one row when each test starts, and setUp fails with
+ * a message saying so when it does not; tests that need a second row add it with storeEvening.
+ * Rows are read through the RecyclerView's view holders, which exist only for positions laid out
+ * once setup() has run; asking for any other position fails with that position and the item
+ * count. tearDown leaves cleanup to TestSupport.resetApp.
  */
 package org.valmenix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -52,9 +55,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // get(0) throws IndexOutOfBoundsException on an empty table; the list test shows this
-        // first row is Morning-Daily.MP3.
-        seeded = CupboardHelper.getAll(VoiceMessage.class).get(0);
+        // Every test reads seeded, so an empty table is reported here as a missing seed rather
+        // than as an IndexOutOfBoundsException from get(0); the list test shows this first row is
+        // Morning-Daily.MP3.
+        List<VoiceMessage> stored = CupboardHelper.getAll(VoiceMessage.class);
+        assertFalse("The database holds no VoiceMessage row to use as the seeded message",
+                stored.isEmpty());
+        seeded = stored.get(0);
     }
 
     @After
@@ -78,8 +85,17 @@
     private static View row(MessagesListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.MESSAGES_recycler_view);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this only serves rows visible after setup.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // this only serves rows visible after setup; a missing row fails with its position and the
+        // adapter's item count instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static int itemCount(MessagesListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.MESSAGES_recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     private static String text(View root, int id) {
@@ -95,6 +111,8 @@
         TabLayout tabs = activity.findViewById(R.id.MESSAGES_tab_layout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Scheduled Messages", tabs.getTabAt(0).getText());
+        // One row per stored message, no more and no fewer.
+        assertEquals(CupboardHelper.getAll(VoiceMessage.class).size(), itemCount(activity));
 
         assertEquals("Morning-Daily.MP3", text(row(activity, 0), R.id.MSG_ITEM_name));
         // The seeded row shows its play time formatted hh:mm aaa in the default locale, while the
@@ -109,6 +127,7 @@
         // Opening the list starts DownloadService for the first row's message, carried under the
         // voiceMessage extra.
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("Opening the list started no DownloadService", download);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("Morning-Daily.MP3", ((VoiceMessage) download.getParcelableExtra("voiceMessage")).getName());
     }
@@ -121,6 +140,8 @@
         MessagesListActivity activity = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.MESSAGES_no_data).getVisibility());
+        // The list itself holds no items behind the no-data view.
+        assertEquals(0, itemCount(activity));
         // With no rows, no download is started.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -134,9 +155,25 @@
         row(activity, 1).performClick();
 
         Intent player = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping a row started no activity", player);
         assertEquals(MusicActivity.class.getName(), player.getComponent().getClassName());
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, player).setup().get();
         assertEquals("Evening.mp3", text(music.getWindow().getDecorView(), R.id.MUSIC_name_txt));
+    }
+
+    @Test
+    public void tappingTheOnlyRowOpensThePlayerForTheSeededMessage() {
+        // With nothing added the seeded message is the only row, so position 0 is both the first
+        // and the last row of the list.
+        MessagesListActivity activity = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
+        assertEquals(1, itemCount(activity));
+        row(activity, 0).performClick();
+
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the only row started no activity", player);
+        assertEquals(MusicActivity.class.getName(), player.getComponent().getClassName());
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, player).setup().get();
+        assertEquals(seeded.getName(), text(music.getWindow().getDecorView(), R.id.MUSIC_name_txt));
     }
 
     @Test
@@ -150,10 +187,29 @@
         // getAlarmTime returning -1 for the seeded path shows the stored alarm was cleared along
         // with the registration flag.
         assertEquals(-1, PreferenceHelper.getAlarmTime(seeded.getPath()));
-        assertEquals(RegistrationActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent registration = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Unregister started no activity", registration);
+        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
         // After starting RegistrationActivity the list finishes itself.
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void unregisterWithNoStoredMessagesStillOpensRegistration() {
+        // With the tables emptied after setUp there is no message whose alarm could be cleared;
+        // the menu item must still drop the registration and hand over to RegistrationActivity.
+        // seeded is not used here.
+        DataBaseHelper.getInstance().clearTables();
+        PreferenceHelper.setIsRegistered(true);
+        MessagesListActivity activity = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
+        assertEquals(0, itemCount(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_unregister);
+
+        assertFalse(PreferenceHelper.isRegistered());
+        Intent registration = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Unregister with an empty list started no activity", registration);
+        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
 }
